The contact-memory part of the deflection test and the bounce helper each read a proxy's velocity the long way: declare a scratch vector, fill it, then check it, with one vector reused for different proxies. These reads should be one-step expressions, so each assertion shows which proxy it checks.

At the end of deflectionFrictionElasticityAndStayingInContactRules, one `final Vector3d v` is filled three times in a row. It is filled from `other` for the first-contact check, again from `other` for the in-contact check, and then from `ball` for the deflection bound. The bounce helper ends the same way: it declares a vector, calls `ball.getInertialVector(v)` and returns it. Each read costs two statements, and the reused `v` means the variable in an assertion can point at either proxy. A reader has to scan back to the last `getInertialVector` call to know what is being compared.

I want a small private static helper that takes a Shape3DProxy, fills a fresh Vector3d from `getInertialVector` and returns it. The assertions can then compare against `inertia(other)` directly, and bounce can simply `return inertia(ball)`. The helper takes Shape3DProxy rather than NodeProxy because every proxy the file reads this way is already typed as Shape3DProxy. It goes right after bounce, the private test helper it follows. I considered pushing a helper into LiveScene, but it belongs to a shared test fixture, and this pattern is local to these tests. The scratch vector in the momentum test stays as it is: there `v` is captured by the await lambda and then reused for `a`, which is a different shape of code.

No assertion is dropped or loosened. Each check still reads the velocity right after the same `moveTo` call as before, so the order of reads does not change. For example, after the ball moves to x = 2.5 with velocity (2, 0, 0), the first check still expects `other` to hold (2, 0, 0). After the second move with velocity (1, 0, 0), `other` must still read (2, 0, 0), and the ball's x must be below -0.9. The last check keeps a named local `v` because its value feeds both the message and the condition.

The bounce helper returns a fresh vector on each call, as it does today, so its four calls still compare exactly as before. For example, (1, -6) with hardness and elasticity 0.5 still yields (0, 3, 0).

@@ -149,16 +149,13 @@
 		LiveScene.moveTo(ball, 0, 2, 0);
 		ball.setInertialVector(new Vector3d(2, 0, 0));
 		LiveScene.moveTo(ball, 2.5, 2, 0);
-		final Vector3d v = new Vector3d();
-		other.getInertialVector(v);
-		assertEquals("exchanged on first contact", new Vector3d(2, 0, 0), v);
+		assertEquals("exchanged on first contact", new Vector3d(2, 0, 0), inertia(other));
 		ball.setInertialVector(new Vector3d(1, 0, 0));
 		// The same position again keeps the ball in contact, so velocity 1 is only deflected:
 		// other keeps 2 and the ball's x turns below -0.9.
 		LiveScene.moveTo(ball, 2.5, 2, 0);
-		other.getInertialVector(v);
-		assertEquals("only deflected while in contact", new Vector3d(2, 0, 0), v);
-		ball.getInertialVector(v);
+		assertEquals("only deflected while in contact", new Vector3d(2, 0, 0), inertia(other));
+		final Vector3d v = inertia(ball);
 		assertTrue(v.toString(), v.x < -0.9);
 	}
 
@@ -197,8 +194,14 @@
 		ball.setInertialVector(new Vector3d(x, y, 0));
 		LiveScene.moveTo(ball, 0, 0.5, 0);
 		assertTrue(ball.isInCollision());
+		return inertia(ball);
+	}
+
+	/** Returns a fresh copy of the proxy's current inertial vector. */
+	private static Vector3d inertia(Shape3DProxy proxy)
+	{
 		final Vector3d v = new Vector3d();
-		ball.getInertialVector(v);
+		proxy.getInertialVector(v);
 		return v;
 	}
 }
